The toolbar text styler can only ever reach one text view: the first one it meets. A toolbar that carries a second text, such as a subtitle under its title, has no way to get that text styled and tagged with its own data key. Let whoever creates the styler optionally say which of the toolbar's text views it is for, as a zero-based position counted among text views only. Reject a negative position at construction. If the toolbar has too few text views, leave it untouched. Existing four-argument construction must keep targeting the first.

Today invoke walks the views that MediaUtils.wrapGroup yields for the toolbar and breaks out of the loop at the first one that is a TextView. That view becomes match, and the comment above the loop says that without one neither style nor tag is set. Nothing the constructor takes can influence the choice: it receives a toolbar, an item, a fragment and view data, and none of these says which text is meant. So a toolbar with two texts has one that this class can never reach.

Creating a second styler for the second text does not help either. Both instances run the same search over the same toolbar, so both land on the same view as long as the iteration order is the same. The header says the bound data's key is stored as the view's tag, so the later of the two would also replace the key left by the earlier one. The second text would stay unstyled and the first would end up carrying the wrong data's key. That is the real gap: the target has to be part of what an instance captures.

I choose a zero-based position counted over TextViews only. The loop already filters on that type, so the position falls naturally out of what it does, and a navigation icon or any other non-text view in between does not shift the numbering. The alternative is to ask for the subtitle by name and find its view by comparing text with what the toolbar reports. That breaks when title and subtitle read the same, and it ties the class to exactly two roles. Styling every TextView found is worse still, because all of them would share one item and one data key.

The position has one weakness I accept: it follows the order in which wrapGroup yields views, which is probably the order in which the toolbar holds its children. A toolbar whose subtitle view is created before its title view would then have them swapped. The present search already depends on that order for its first match, so this is no new kind of assumption, but the constructor's documentation should say plainly that iteration order is what counts.

Take a toolbar that yields an image button, then text A, then text B. The present loop skips the button, sets match to A and stops, whoever asks. With the new loop, position 0 starts with remaining at 0, so A matches at once and the result is the same. Position 1 starts with remaining at 1: A brings it down to 0 and is passed over, and B becomes match. Position 2 passes over both texts, the iterator runs out, and match stays null.

That last case deserves to be quiet. The present code already treats a toolbar without any text view as nothing to do, and a toolbar with only a title when the second text is wanted is the same situation. A negative position is different, because no toolbar could ever satisfy it. In the loop it would simply count further down and never match, so the mistake would look like a missing view. I reject it in the constructor with an IllegalArgumentException that carries the value.

The four-argument constructor stays and passes 0 on to the new one, since other code probably builds the styler that way and should keep its present target. The function object still takes a single argument, so super(1) is unchanged and the position belongs with the other captured values as a public final field. The header and the comment above the loop both speak of the first TextView only, and both need rewording.

A test should build a toolbar with a non-text view ahead of two text views and check that the four-argument form and position 0 pick the same view, that position 1 picks the second and leaves the first alone, and that position 2 touches neither. Two stylers at positions 0 and 1 with different data keys should leave each view with its own tag. One more case should pin that -1 throws at construction, before any style is applied.

@@ -1,8 +1,9 @@
 /*
- * Styles the first TextView among the views that MediaUtils.wrapGroup yields for a toolbar through
+ * Styles one TextView among the views that MediaUtils.wrapGroup yields for a toolbar through
  * ViewStyleHelper.applyTextViewItemStyle. It then stores the bound data's key as that view's tag.
+ * The first TextView is the target unless the constructor is given another position.
  * It is a one-argument Kotlin function object: the constructor captures the toolbar, item,
- * fragment and view data, and invoke receives the ZPItemStyle to apply.
+ * fragment, view data and position, and invoke receives the ZPItemStyle to apply.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -27,6 +28,8 @@
     public final ZPlatformViewData data;
     public final ScreenFragment fragment;
     public final ZPlatformUIProto.ZPItem item;
+    // Zero-based position of the target, counted among the toolbar's TextViews only.
+    public final int textPosition;
     public final Toolbar toolbar;
 
     @Override
@@ -34,15 +37,20 @@
         ZPlatformUIProto.ZPItemStyle zPItemStyle = (ZPlatformUIProto.ZPItemStyle) obj;
         // Throws NullPointerException on a null style before the toolbar is searched.
         zPItemStyle.getClass();
-        // Stops at the first TextView in iteration order; with none, neither style nor tag is set.
+        // Stops at the TextView at textPosition in iteration order, passing over the ones before
+        // it; with too few TextViews, neither style nor tag is set.
         Iterator it = MediaUtils.wrapGroup(this.toolbar).iterator();
         Object match = null;
+        int remaining = this.textPosition;
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
                 if (((View) next) instanceof TextView) {
-                    match = next;
-                    break;
+                    if (remaining == 0) {
+                        match = next;
+                        break;
+                    }
+                    remaining--;
                 }
             } else {
                 break;
@@ -61,8 +69,20 @@
         return Unit.INSTANCE;
     }
 
+    // Targets the first TextView of the toolbar.
     public ToolbarTextTagStyler(Toolbar toolbar, ZPlatformUIProto.ZPItem zPItem, ScreenFragment screenFragment, ZPlatformViewData zPlatformViewData) {
+        this(toolbar, zPItem, screenFragment, zPlatformViewData, 0);
+    }
+
+    // Targets the TextView at textPosition: 0 is the first, 1 the second, and so on. Only TextViews
+    // count, in the order in which MediaUtils.wrapGroup yields them.
+    public ToolbarTextTagStyler(Toolbar toolbar, ZPlatformUIProto.ZPItem zPItem, ScreenFragment screenFragment, ZPlatformViewData zPlatformViewData, int textPosition) {
         super(1);
+        // No toolbar could satisfy a negative position, so it fails here and not silently in invoke.
+        if (textPosition < 0) {
+            throw new IllegalArgumentException("textPosition must not be negative: " + textPosition);
+        }
+        this.textPosition = textPosition;
         this.toolbar = toolbar;
         this.item = zPItem;
         this.fragment = screenFragment;
